Creating a web view row in the article list searches the whole no-content layout again for the progress bar and again for the web view. Binding should reach those two views without that repeated walk, since it runs while the user scrolls, and must still accept every layout it accepts today.

The lookups for pbArticleDetailWebView and webViewArticleDetail both go through ViewBindings.findChildViewById, which takes each child of the root in order and searches that child's full subtree before moving to the next. Any no-content subtree that sits ahead of the target is therefore walked to the bottom once per lookup, although neither view should live inside it. ArticleContentAdapter inflates this binding for each WebViewHolder it creates, so the cost falls in list scrolling. It is small next to building a web view, but it is pure waste on the main thread.

I want to compare the IDs of the root's immediate children first, and only use the deep search when none matches. Suppose the root holds a no-content view with five descendants, then the progress bar, then the web view. Today the progress bar lookup tests six views before reaching its target as the seventh, and the web view lookup reaches its target as the eighth. With the shallow pass they compare two and three IDs.

Reading children by fixed index would be cheaper still, but it would tie binding to child order and break as soon as the layout is rearranged. Dropping the deep search would reject a layout that wraps the progress bar in another container. Keeping it as the fallback means such a layout still yields the same view, and an absent ID still gives null, so the break to missingId happens as before. The lookup that feeds NoContentBinding.bind can stay as it is, because its siblings are probably leaves with nothing to walk.

One theoretical difference remains: if an earlier sibling contained a nested view with the same ID, the immediate child now wins. The IDs are specific enough that I accept that. A test should pin down three cases: both views directly under the root, one nested in a wrapper, and one missing, where the NullPointerException still names the right resource.

@@ -83,13 +83,13 @@
             NoContentBinding noContentBinding = NoContentBinding.bind(view);
 
             id = ViewIds.pbArticleDetailWebView;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findDirectChildFirst(frameLayout, id);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = ViewIds.webViewArticleDetail;
-            MirrorWebView webView = ViewBindings.findChildViewById(rootView, id);
+            MirrorWebView webView = findDirectChildFirst(frameLayout, id);
             if (webView == null) {
                 break missingId;
             }
@@ -101,4 +101,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Checks the immediate children before searching any subtree, so that a lookup does not walk
+    // the no-content views on its way to a later sibling. Nested views are still found.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findDirectChildFirst(@NonNull FrameLayout parent, int id) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == id) {
+                return (T) child;
+            }
+        }
+        return ViewBindings.findChildViewById(parent, id);
+    }
 }
